The discovery facade always asks the object factory for its implementation under one fixed key. Nothing outside the code can switch to another registered implementation for a test setup or a different deployment. Please allow an optional JVM system property, `itsf.discovery.impl`, to name the factory key to use. If the property is not set or is blank, behaviour should stay exactly as it is today. If the named key cannot be loaded, the facade should fall back to the usual implementation rather than end up with none. Callers should also be able to ask which key the active implementation came from.

Today the static initialiser makes a single call, `ObjectFactory.getInstance().getImpl("DISCOVERY_IMPL")`, and casts the result to `DiscoveryUtilBase`. Any exception, including a failed cast, is caught and its stack trace is printed. A `finally` block then assigns whatever `bean` holds to `DISCOVERY_ADAPTER`. The key is a literal inside the lookup, so the only way to route the facade to another registered implementation is to change the code. Once class initialisation has run, nothing records which implementation was picked.

The wanted option is a system property holding the factory key. I call it `itsf.discovery.impl` and keep `"DISCOVERY_IMPL"` as the default. Both values become named constants next to the adapter field, so the key no longer sits as a bare literal in the initialiser. A system property suits this well: the facade is resolved exactly once, during class initialisation, before any caller can pass configuration in. The property is read at that same moment, and nothing in the file takes arguments at that point. A public setter would not work, because `DISCOVERY_ADAPTER` is final and assigned in the static block. Keeping it final keeps the guarantee the field's comment states: assigned once and never changed afterwards.

The lookup moves into a private helper that takes a key. It keeps the existing contract: an exception or a failed cast prints the stack trace, and then the helper returns null. A null result from the factory also comes back as null. The initialiser then reads as two steps. If the requested key differs from the default, it tries the requested key first. If that attempt yields nothing, it tries the default key. Falling back this way means a mistyped property value costs one printed stack trace, not a facade whose every call fails. I considered failing hard on a bad override. But the current code already tolerates a failed lookup and does not throw from the initialiser, so soft fallback matches the file's own handling.

With the helper, the `try/catch/finally` around the final assignment is no longer needed. The static block assigns `DISCOVERY_ADAPTER` and the new final `IMPL_KEY` once each, at the end, on a straight path. Both are definitely assigned because the helper never throws an `Exception`. The comment about the `finally` block goes away with it. The comment about catching lookup and cast failures moves onto the helper and gains the note that null is returned, so neither comment becomes false.

The property value is trimmed. Null or empty after trimming means the default. Reading a system property can throw `SecurityException` under a restrictive security manager, so I catch that and use the default key. Otherwise a setting meant to be optional could break class initialisation in such an environment. Since the default key is requested in that case, the initialiser makes exactly the one lookup it makes today.

Some examples. With the property unset, the requested key is `"DISCOVERY_IMPL"`. The override branch is skipped, one lookup runs under `"DISCOVERY_IMPL"`, and the adapter is the same object as today. `getImplementationKey()` returns `"DISCOVERY_IMPL"`. With the property set to `"  DISCOVERY_IMPL_TEST  "`, the requested key is `"DISCOVERY_IMPL_TEST"`. If the factory returns a `DiscoveryUtilBase` for it, that object becomes the adapter and the accessor returns `"DISCOVERY_IMPL_TEST"`. If the factory throws or returns some other type, one stack trace is printed. The default lookup then runs, and the accessor returns `"DISCOVERY_IMPL"`. If both lookups fail, the adapter is null exactly as it is today after a failed lookup, and the accessor returns null.

The accessor reports the key that actually produced the adapter, not the one requested. Diagnostics care most about the implementation that is really in use. It also lets a caller spot a null adapter by a null key. I did not add a separate availability method, since the key already carries that information.

Nothing else changes. The forwarding methods (`startWindowsDiscoveryImpl`, `getDiscoverClass`, `cancelDiscovery`, `setDomainDiscoveryStatus`, `getObjectsDiscoveryStatus`, `createListener`, `isCompleted`) keep their signatures and bodies. The existing callers, such as the table models asking for discovery status and the Windows discovery creating listeners, compile and behave as before when the property is absent. The class header comment says the implementation is fetched under the key "DISCOVERY_IMPL", so it has to describe the property, the fallback and the new accessor.

A test should cover four cases. Without the property, the key is `"DISCOVERY_IMPL"`. A blank property behaves like no property. A property naming a key the factory cannot satisfy still resolves to `"DISCOVERY_IMPL"`. A valid override is honoured. Because resolution happens in static initialisation, each case probably needs its own class loader or forked JVM, with the property set before the class is first touched. This still has to be arranged in the test setup.

@@ -1,7 +1,10 @@
 /*
  * Exposes the discovery operations as static methods backed by a single DiscoveryUtilBase. That
- * implementation is fetched once, during class initialisation, from ObjectFactory under the key
- * "DISCOVERY_IMPL". Every static method forwards its arguments unchanged to the held
+ * implementation is fetched once, during class initialisation, from ObjectFactory. The key is
+ * taken from the system property "itsf.discovery.impl" when that is set and not blank, otherwise
+ * it is "DISCOVERY_IMPL". If an overriding key yields no DiscoveryUtilBase, the default key is
+ * tried instead. The key that actually produced the implementation is available through
+ * getImplementationKey(). Every static method forwards its arguments unchanged to the held
  * implementation and returns its result, so all callers share the one instance.
  */
 package com.calvodex.itsf.common.discovery;
@@ -25,19 +28,49 @@
 	 */
 	private static final DiscoveryUtilBase DISCOVERY_ADAPTER;
 	
+	/**
+	 * ObjectFactory key used when no override is given or the override cannot be loaded.
+	 */
+	public static final String DEFAULT_IMPL_KEY = "DISCOVERY_IMPL";
+	
+	/**
+	 * System property that may name another ObjectFactory key for the implementation.
+	 */
+	public static final String IMPL_KEY_PROPERTY = "itsf.discovery.impl";
+	
+	/**
+	 * Key that produced DISCOVERY_ADAPTER, or null when no implementation could be loaded.
+	 */
+	private static final String IMPL_KEY;
+	
 	static {
 		DiscoveryUtilBase bean = null;
-			try {
-				// The object returned by the factory is cast to DiscoveryUtilBase. A lookup
-				// failure or a failed cast is caught, and its stack trace is printed.
-				bean = (DiscoveryUtilBase)ObjectFactory.getInstance().getImpl("DISCOVERY_IMPL");
-			}catch(Exception exp) {
-							exp.printStackTrace();
-			}finally {
-				// Running in finally assigns the final field exactly once on every path. When the
-				// lookup or cast failed, bean is still null, so the field is null.
-				DISCOVERY_ADAPTER = bean;
+		String resolvedKey = null;
+		String requestedKey = resolveRequestedKey();
+		if(!DEFAULT_IMPL_KEY.equals(requestedKey)) {
+			bean = lookup(requestedKey);
+			if(bean != null) {
+				resolvedKey = requestedKey;
 			}
+		}
+		if(bean == null) {
+			bean = lookup(DEFAULT_IMPL_KEY);
+			if(bean != null) {
+				resolvedKey = DEFAULT_IMPL_KEY;
+			}
+		}
+		// When every lookup failed, bean is still null, so the field is null.
+		DISCOVERY_ADAPTER = bean;
+		IMPL_KEY = resolvedKey;
+	}
+	
+	/**
+	 * Returns the ObjectFactory key the discovery implementation was loaded from, or null when
+	 * neither the requested key nor the default key produced one.
+	 */
+	public static String getImplementationKey()
+	{
+		return IMPL_KEY;
 	}
 	public static void startWindowsDiscoveryImpl(DiscoveryParameters traceAction,WindowsDiscovery windowsDiscoveryInstance) throws Exception
 	{
@@ -76,4 +109,30 @@
 		return DISCOVERY_ADAPTER.isCompleted(listener);
 	}
 	
+	private static String resolveRequestedKey()
+	{
+		String key = null;
+		try {
+			key = System.getProperty(IMPL_KEY_PROPERTY);
+		}catch(SecurityException exp) {
+			exp.printStackTrace();
+		}
+		if(key == null || key.trim().isEmpty()) {
+			return DEFAULT_IMPL_KEY;
+		}
+		return key.trim();
+	}
+	
+	private static DiscoveryUtilBase lookup(String key)
+	{
+		try {
+			// The object returned by the factory is cast to DiscoveryUtilBase. A lookup
+			// failure or a failed cast is caught, its stack trace is printed and null is returned.
+			return (DiscoveryUtilBase)ObjectFactory.getInstance().getImpl(key);
+		}catch(Exception exp) {
+			exp.printStackTrace();
+			return null;
+		}
+	}
+	
 }
